The cleanup and antivirus exit prompts are written out twice in ExitManager: type number, cooldown, preference key, event names, flags and button handling all have separate copies. The copies already disagree. Cancelling the cleanup prompt calls back before its event is logged, while every other button logs first, so a callback that throws loses that event. Each prompt's settings should live in one place and all buttons should behave alike: log, call back, record. Apart from that cancel order, types, priority, cooldowns, preference keys, event names and public methods must stay as they are.

ExitManager handles two prompts, and almost everything it does for one is repeated by hand for the other. Type 501 appears in getDialogType, showExitDialog and recordDialogShown, and so does 502. Each preference key is spelled once where the cooldown is read and again where the time is written. Each prompt also has its own shown flag and its own dismissed flag.

The repetition has already led to a difference in behaviour. In the close listener of the 501 dialog, callback.onCancel(type) runs before the cancel event is tracked. The confirm listener of the same dialog and both listeners of the 502 dialog track first and call back second. Nothing in the code explains the exception, so I take it for an accident of copying.

The order matters when the callback does something drastic. Suppose onCancel throws for type 501. Today event_app_exit_trash_clean_dialog_cancel is never tracked, whereas the same failure for type 502 still leaves event_app_exit_antivirus_dialog_cancel tracked. An exit callback probably closes the screen, so logging before handing over control is the safer order, and three of the four listeners already follow it.

The cause is that the class has no notion of a prompt, only of two integers and a group of unrelated fields. I therefore want a private enum, ExitPrompt, with one entry per prompt that holds the type, the preference key, the cooldown in hours and the common beginning of the event names. CLEAN carries 501 and one hour, and ANTIVIRUS carries 502 and twelve hours. The functions then take their values from the entry instead of repeating literals.

I could simply swap the two statements in the cleanup cancel listener. That would cure the one visible difference but leave four hand-written listener bodies that can drift apart again. A single private finishPrompt that logs, calls back and then records gives every button the same sequence by construction, so I prefer it.

I could also go further and hide the two dialogs behind one factory. ConfirmDialog and HighlightDialog offer the same setCloseListener, setActionListener, show and dismiss calls here, but whether they share a supertype or a listener type would have to be checked first. So showExitDialog keeps a short branch per prompt that builds the dialog and attaches its listeners. Each listener contains only a call to finishPrompt and the dismiss that already comes last. The choice of dialog class is the one difference that stays outside the enum, and the comment on the enum says so.

The in-memory state needs a little care. Mutable flags must not go into the enum entries, because those are shared by the whole process, while the flags belong to an ExitManager instance. Two sets in the instance, shownPrompts and dismissedPrompts, replace the four booleans and keep that ownership. The sets are not synchronized, and the booleans were not either. Their callers probably all run on the main thread, since AntiVirusActivity and MainActivity are the users I know of.

Eligibility becomes one private function, isEligible, which both shouldShowClean and shouldShowAntivirus call. It keeps the three conditions in their present order: no prompt shown yet, this prompt not dismissed, and the elapsed time at or above the cooldown. The preference read stays last in the expression, so it is still skipped when one of the first two conditions fails. The comparison remains greater-or-equal, which means the exact end of the window counts as eligible.

Take a cleanup prompt last shown at 10:00 and an antivirus prompt last shown at 08:00, with nothing shown or dismissed in this instance. At 10:30 the cleanup check compares 30 minutes with one hour and fails, and the antivirus check compares two and a half hours with twelve and fails, so getDialogType returns -1. At 20:00 both pass, the second one exactly on its limit, and the result is 501. If cleanup has been dismissed by then, the result is 502. The present lines and the new ones give the same answers, because the new getDialogType walks the entries in declaration order and CLEAN is declared first.

Now take a user who cancels the 501 dialog. Under the present lines the sequence is onCancel(501), the cancel event, the stored time, then dismiss. Under the new lines it is the cancel event, onCancel(501), the stored time, then dismiss. For the 502 dialog, and for the confirm button of the 501 dialog, the sequence does not change. That reordering is the only change a caller can notice.

Types other than 501 and 502 need a deliberate answer, because showExitDialog and recordDialogShown are public and accept any Int. Today an unmatched when does nothing in both. A lookup from type to entry returns null for such a value and both functions return early, so passing -1, the value that getDialogType uses for no prompt, stays harmless. The early return also comes before the non-null assertion on context, so an unknown type with a null context still does not throw, while 501 or 502 with a null context still does.

The strings need the closest checking, because saved data and reporting depend on them. The two keys, exit_clean_dialog_show_time and exit_virus_dialog_show_time, move over unchanged, so cooldowns already stored on a device keep counting. The event names are now built from a prefix and one of the endings _show, _cancel and _confirm. For cleanup that gives event_app_exit_trash_clean_dialog_show and its two siblings, exactly as now. The cost is that a search for a full event name no longer finds it, which I accept because the prefix is still searchable.

The public surface has to stay put. AntiVirusActivity calls setAntivirusDismissed(true) through the companion, and MainActivity passes an ExitCallback to showExitDialog. Both setters keep their names and now add an entry to dismissedPrompts or remove it, so passing false still lifts an earlier dismissal. Comments that speak of flags have to be reworded to match the sets, including the summary at the top of the file.

Tests should pin down the results rather than the structure. The most useful one records the order of tracking and callback for all four buttons, since that is where the behaviour differs today. Others should check the type chosen just before and exactly at each cooldown limit, the priority when both prompts are eligible, and the effect of setting a dismissal and clearing it again. One more should compare the six event names and two preference keys with literal strings, so that a later change to a prefix cannot slip through unseen.

@@ -2,10 +2,11 @@
  * Chooses which exit prompt, if any, to show when the user leaves the app, shows it and records
  * that it was seen. getDialogType checks the cleanup prompt (type 501, one-hour cooldown) before
  * the antivirus prompt (type 502, twelve-hour cooldown); each check also needs that no prompt has
- * been shown by this instance and that its dismissed flag is unset. In showExitDialog both buttons
+ * been shown by this instance and that it is not marked as dismissed. In showExitDialog both buttons
  * of each dialog log an event, call back and call recordDialogShown, which stores the time in
- * shared preferences and sets the in-memory shown flag. The flags last as long as the singleton,
- * while the cooldown times persist across launches.
+ * shared preferences and marks the prompt as shown in memory. These marks last as long as the
+ * singleton, while the cooldown times persist across launches. The settings of each prompt are in
+ * ExitPrompt.
  */
 package exit
 
@@ -20,16 +21,27 @@
 class ExitManager {
 
     /**
-     * Set by recordDialogShown; once either shown flag is true, isAnyDialogShown blocks every
+     * Everything that differs between the prompts except the dialog class, which showExitDialog
+     * picks. The declaration order is the priority order used by getDialogType.
+     */
+    private enum class ExitPrompt(val type: Int, val timeKey: String, val cooldownHours: Long, val eventPrefix: String) {
+        CLEAN(501, "exit_clean_dialog_show_time", 1L, "event_app_exit_trash_clean_dialog"),
+        ANTIVIRUS(502, "exit_virus_dialog_show_time", 12L, "event_app_exit_antivirus_dialog");
+
+        companion object {
+            fun fromType(type: Int): ExitPrompt? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Filled by recordDialogShown; once it holds any prompt, isAnyDialogShown blocks every
      * further prompt from this instance.
      */
-    private var cleanShown = false
-    private var antivirusShown = false
+    private val shownPrompts = mutableSetOf<ExitPrompt>()
     /**
-     * Changed only through the setters below; true suppresses that prompt whatever its cooldown.
+     * Changed only through the setters below; a prompt in it is suppressed whatever its cooldown.
      */
-    private var cleanDismissed = false
-    private var antivirusDismissed = false
+    private val dismissedPrompts = mutableSetOf<ExitPrompt>()
     private var sessionExit = false
 
     companion object {
@@ -53,28 +65,27 @@
     fun shouldShowClean(): Boolean {
         // Example: last shown at 10:00, the check passes from 11:00 on; a missing key reads as 0,
         // so the very first check always passes.
-        return !isAnyDialogShown() && !cleanDismissed &&
-                System.currentTimeMillis() - AppMPSPUtils.getInstance().prefs.getLong("exit_clean_dialog_show_time", 0L) >= TimeUnit.HOURS.toMillis(1L)
+        return isEligible(ExitPrompt.CLEAN)
     }
 
     fun isAnyDialogShown(): Boolean {
-        return cleanShown || antivirusShown || sessionExit
+        return shownPrompts.isNotEmpty() || sessionExit
     }
 
     fun shouldShowAntivirus(): Boolean {
         // Same rule with a 12-hour window: shown at 08:00, eligible again from 20:00.
-        return !isAnyDialogShown() && !antivirusDismissed &&
-                System.currentTimeMillis() - AppMPSPUtils.getInstance().prefs.getLong("exit_virus_dialog_show_time", 0L) >= TimeUnit.HOURS.toMillis(12L)
+        return isEligible(ExitPrompt.ANTIVIRUS)
+    }
+
+    private fun isEligible(prompt: ExitPrompt): Boolean {
+        return !isAnyDialogShown() && prompt !in dismissedPrompts &&
+                System.currentTimeMillis() - AppMPSPUtils.getInstance().prefs.getLong(prompt.timeKey, 0L) >= TimeUnit.HOURS.toMillis(prompt.cooldownHours)
     }
 
     fun getDialogType(): Int {
-        return when {
-            // Cleanup wins when both are eligible; -1 means show nothing, and showExitDialog
-            // matches no branch for it.
-            shouldShowClean() -> 501
-            shouldShowAntivirus() -> 502
-            else -> -1
-        }
+        // Cleanup wins when both are eligible, since it is declared first; -1 means show nothing,
+        // and showExitDialog finds no prompt for it.
+        return ExitPrompt.values().firstOrNull { isEligible(it) }?.type ?: -1
     }
 
     /**
@@ -82,72 +93,80 @@
      * does nothing.
      */
     fun showExitDialog(context: Context?, type: Int, callback: ExitCallback) {
-        when (type) {
-            501 -> {
+        val prompt = ExitPrompt.fromType(type) ?: return
+        when (prompt) {
+            ExitPrompt.CLEAN -> {
                 val dialog = ConfirmDialog(context!!)
                 dialog.setCloseListener {
-                    callback.onCancel(type)
-                    EventTracker.getInstance(BaseApp.getGlobalContext()).track("event_app_exit_trash_clean_dialog_cancel")
-                    // Cancelling records the time too, so a cancel starts the same cooldown as a
-                    // confirm.
-                    recordDialogShown(type)
+                    finishPrompt(prompt, false, callback)
                     dialog.dismiss()
                 }
                 dialog.setActionListener {
-                    EventTracker.getInstance(BaseApp.getGlobalContext()).track("event_app_exit_trash_clean_dialog_confirm")
-                    callback.onConfirm(type)
-                    recordDialogShown(type)
+                    finishPrompt(prompt, true, callback)
                     dialog.dismiss()
                 }
                 dialog.show()
-                // The show event is logged right after show(), whether or not the user then
-                // answers.
-                EventTracker.getInstance(BaseApp.getGlobalContext()).track("event_app_exit_trash_clean_dialog_show")
             }
 
-            502 -> {
+            ExitPrompt.ANTIVIRUS -> {
                 val dialog = HighlightDialog(context!!)
                 dialog.setCloseListener {
-                    EventTracker.getInstance(BaseApp.getGlobalContext()).track("event_app_exit_antivirus_dialog_cancel")
-                    callback.onCancel(type)
-                    recordDialogShown(type)
+                    finishPrompt(prompt, false, callback)
                     dialog.dismiss()
                 }
                 dialog.setActionListener {
-                    EventTracker.getInstance(BaseApp.getGlobalContext()).track("event_app_exit_antivirus_dialog_confirm")
-                    callback.onConfirm(type)
-                    recordDialogShown(type)
+                    finishPrompt(prompt, true, callback)
                     dialog.dismiss()
                 }
                 dialog.show()
-                EventTracker.getInstance(BaseApp.getGlobalContext()).track("event_app_exit_antivirus_dialog_show")
             }
         }
+        // The show event is logged right after show(), whether or not the user then answers.
+        trackEvent(prompt, "_show")
+    }
+
+    private fun trackEvent(prompt: ExitPrompt, suffix: String) {
+        EventTracker.getInstance(BaseApp.getGlobalContext()).track(prompt.eventPrefix + suffix)
+    }
+
+    /**
+     * Shared by both buttons of every prompt. The event is logged before the callback runs, and
+     * cancelling records the time too, so a cancel starts the same cooldown as a confirm.
+     */
+    private fun finishPrompt(prompt: ExitPrompt, confirmed: Boolean, callback: ExitCallback) {
+        if (confirmed) {
+            trackEvent(prompt, "_confirm")
+            callback.onConfirm(prompt.type)
+        } else {
+            trackEvent(prompt, "_cancel")
+            callback.onCancel(prompt.type)
+        }
+        recordDialogShown(prompt.type)
     }
 
     fun recordDialogShown(type: Int) {
-        val prefs = AppMPSPUtils.getInstance().prefs
-        when (type) {
-            501 -> {
-                cleanShown = true
-                // apply() writes in the background, and the in-memory flag already blocks a repeat
-                // prompt in this session; types other than 501 and 502 change nothing.
-                prefs.edit().putLong("exit_clean_dialog_show_time", System.currentTimeMillis()).apply()
-            }
-
-            502 -> {
-                antivirusShown = true
-                prefs.edit().putLong("exit_virus_dialog_show_time", System.currentTimeMillis()).apply()
-            }
-        }
+        // Types other than 501 and 502 change nothing.
+        val prompt = ExitPrompt.fromType(type) ?: return
+        shownPrompts.add(prompt)
+        // apply() writes in the background, and the in-memory mark already blocks a repeat prompt
+        // in this session.
+        AppMPSPUtils.getInstance().prefs.edit().putLong(prompt.timeKey, System.currentTimeMillis()).apply()
     }
 
     fun setCleanDismissed(dismissed: Boolean) {
-        cleanDismissed = dismissed
+        setDismissed(ExitPrompt.CLEAN, dismissed)
     }
 
     fun setAntivirusDismissed(dismissed: Boolean) {
-        antivirusDismissed = dismissed
+        setDismissed(ExitPrompt.ANTIVIRUS, dismissed)
+    }
+
+    private fun setDismissed(prompt: ExitPrompt, dismissed: Boolean) {
+        if (dismissed) {
+            dismissedPrompts.add(prompt)
+        } else {
+            dismissedPrompts.remove(prompt)
+        }
     }
 
     interface ExitCallback {
